The loading content is drawn over the web view for every loading state except Finish, and it disappears as soon as Finish arrives. A page that loads very quickly therefore makes the loading content flash on and off, which looks like a glitch.

Callers should be able to set how long a load must last before the loading content appears, and a minimum time for which it then stays up, even if the page finishes sooner. Both settings must be optional. A caller that sets neither should see the loading content exactly when it does today.

The loading content currently depends on one check, `loadingState !is Finish`. While that holds, `loadingContent()` is called, and in the first composition that sees Finish it is not. Nothing here takes time into account, so the loading content is visible for exactly as long as composition sees a state other than Finish. For a slow page that is right, but for a quick one the user sees a spinner or placeholder flash up and vanish.

The caller cannot fix this well from inside the `loadingContent` lambda. A lambda could delay its own appearance, because it enters composition when loading starts. It cannot keep itself on screen after Finish, though, because by then this code no longer calls it. The decision about when to stop calling it is made here, so the timing belongs here as well.

I want two values rather than one. A start delay on its own only moves the flash: a load that ends just after the delay still shows the loading content for a moment. A minimum visible time on its own makes every quick load slower to reveal, since the page stays covered although it is ready. Together they hide the loading content completely for short loads and give it a readable duration for longer ones.

Take a delay of 200 ms and a minimum of 500 ms. A load that finishes after 120 ms shows the loading content from 0 to 120 ms under the present check. With the new values, the wait is cancelled at 120 ms and nothing is ever drawn. A load that finishes after 250 ms shows it from 0 to 250 ms today. With the new values it appears at 200 ms, has been up for 50 ms when Finish arrives, and is held for the remaining 450 ms, so it goes away at about 700 ms.

I add the two values to `invoke`, after `layoutParams`, as `loadingDelayMillis` and `loadingMinVisibleMillis`, both defaulting to `0L`. Existing calls that pass a scope and layout params keep compiling. The constructor is the other candidate, but its parameter list probably ends with the overlay lambdas, and a number placed after them would break any caller that uses trailing lambda syntax. Putting the numbers before those lambdas would break positional calls instead.

The logic goes into a private composable, `loadingContentVisible`, which takes the raw loading flag and returns whether to draw. Its first branch returns the flag unchanged when both times are zero or negative. That keeps the default path identical to the present check: no effect is launched, no extra state is remembered, and no frame of lag is introduced.

Otherwise it remembers `visible` and `shownAtMillis`, and runs a `LaunchedEffect` keyed on the loading flag and both times. When loading starts, the effect waits for the delay, records the time and sets `visible`. When loading ends, it waits for whatever is left of the minimum and clears `visible`. A change of the flag cancels the effect that is running, and this is what drops a pending appearance when a short load finishes. I prefer this to posting callbacks on a handler, because the cancellation comes with the composition and needs no cleanup code.

An effect runs only after composition, so relying on `visible` alone would make two combinations lag. With a zero delay and a positive minimum, the loading content would miss its first frame. With a positive delay and a zero minimum, it would linger briefly after Finish. The return expression covers both: during loading, a delay of zero or less counts as visible straight away, and after loading, `visible` matters only if the minimum is positive.

Loads that follow each other closely need some thought. If a new load begins while the loading content is being held, the pending hide is cancelled and the content simply stays up, because `visible` is already true. `shownAtMillis` keeps its earlier value, so the minimum is measured from when the content really appeared and does not start again. If Finish and the next load both happen before a recomposition, the flag never changes and the two loads count as one, which seems right for something the user sees as continuous.

For the clock I use `SystemClock.uptimeMillis()`, since a change of the wall clock must not stretch or shorten the hold. The remaining time is calculated as the minimum minus the time already shown, which cannot overflow when someone passes a very large minimum. If the minimum has already passed, the result is zero or negative, and `delay` then returns at once. `shownAtMillis` is only read inside the effect, so writing it does not cause a recomposition.

One consequence should be understood before choosing values. The state before any page has started counts as loading today, and it still does. The delay therefore runs from the first composition, not from the moment a page begins to load. A container that sits idle for longer than the delay will show its loading content, just later than it does now. The existing comment says the content stays visible for every state except Finish, which is no longer true once a time is set, so I reword it, and I add a sentence to the header as well.

A Compose test with a controlled clock should cover the default case first: loading content present before Finish and absent right after it. Then it should check that a load shorter than the delay never shows the content, and that a load ending just past the delay keeps it up until the minimum is reached. A new load during the hold, and each of the two values used alone, complete the set. Since `SystemClock` does not necessarily follow the Compose test clock, the hold assertions may need the platform clock advanced in step with it.

@@ -3,18 +3,25 @@
  * content over it, chosen from the shared WebViewState. The WebViewFactory that creates or reuses
  * the WebView is remembered against every input it captures. The release callback forwards the
  * view to onRelease. The overlay content is read from state after the AndroidView call, so it is
- * emitted after the view.
+ * emitted after the view. The loading content can be told to wait before it appears and to stay up
+ * for a minimum time, so that short loads do not make it flash.
  */
 package com.quanonia.composewebview
 
+import android.os.SystemClock
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import client.ComposeWebChromeClient
 import client.ComposeWebViewClient
+import kotlinx.coroutines.delay
 
 internal class WebViewContainerContent(
     private val releaseStrategy: WebViewReleaseStrategy,
@@ -36,6 +43,11 @@
     operator fun invoke(
         scope: androidx.compose.foundation.layout.y_2,
         layoutParams: FrameLayout.LayoutParams,
+        // How long a load has to last before the loading content appears. Zero shows it at once.
+        loadingDelayMillis: Long = 0L,
+        // How long the loading content stays up once it has appeared, even if the page finishes
+        // sooner. Zero removes it as soon as the page finishes.
+        loadingMinVisibleMillis: Long = 0L,
     ) {
         val effectiveLayoutParams = layoutParams
         val effectiveSettings = settings
@@ -95,9 +107,16 @@
         )
 
         val loadingState = state.loadingState
-        // The loading content stays visible for every loading state except Finish, including the
-        // state before any page has started.
-        if (loadingState !is Finish) {
+        // Every loading state except Finish counts as loading, including the state before any page
+        // has started. With both times at zero the loading content follows that directly. Otherwise
+        // it may appear later than the load starts and stay up past Finish.
+        val showLoadingContent =
+            loadingContentVisible(
+                loading = loadingState !is Finish,
+                delayMillis = loadingDelayMillis,
+                minVisibleMillis = loadingMinVisibleMillis
+            )
+        if (showLoadingContent) {
             loadingContent()
         }
 
@@ -128,4 +147,44 @@
         if (state.customViewState != null) {
         }
     }
+
+    // Turns the loading flag into the visibility of the loading content, applying the start delay
+    // and the minimum visible time.
+    @Composable
+    private fun loadingContentVisible(
+        loading: Boolean,
+        delayMillis: Long,
+        minVisibleMillis: Long
+    ): Boolean {
+        if (delayMillis <= 0L && minVisibleMillis <= 0L) {
+            return loading
+        }
+
+        var visible by remember { mutableStateOf(false) }
+        var shownAtMillis by remember { mutableStateOf(0L) }
+
+        // A change of the loading flag cancels the running effect. A load that finishes during the
+        // delay therefore never shows the content, and a load that starts during the hold keeps
+        // the content up without restarting its minimum time.
+        LaunchedEffect(loading, delayMillis, minVisibleMillis) {
+            if (loading) {
+                if (!visible) {
+                    delay(delayMillis)
+                    shownAtMillis = SystemClock.uptimeMillis()
+                    visible = true
+                }
+            } else if (visible) {
+                delay(minVisibleMillis - (SystemClock.uptimeMillis() - shownAtMillis))
+                visible = false
+            }
+        }
+
+        // The effect runs only after composition, so a time of zero is handled here to avoid
+        // showing or hiding the content a frame late.
+        return if (loading) {
+            visible || delayMillis <= 0L
+        } else {
+            visible && minVisibleMillis > 0L
+        }
+    }
 }
